The bill concurrency strategy can only be switched between a few fixed modes from configuration. A biz code can be set to the heavy lock or to no lock, and settle can be pushed back onto the normal light lock with mutex_ctrl. There is no way to put any other biz code on the light lock that skips the database. Today that lighter lock is tied to settle, writeback and next-period codes written into the factory, so adopting it for another operation needs a code change. Please add a configuration value, light_nodb_ctrl, that gives any biz code this lock, in both factory entry points.

Both getCtrlStrategy variants follow the same pattern. They read one configured value with StdConfig.get, using the biz code as the key. A value of heavy_ctrl gives HeavyLockCtrlStrategy and no_ctrl gives NoLockCtrlStrategy. After that, an else-if hard-codes which biz codes get LightLockCtrlNoDBStrategy: settle (unless it is configured as mutex_ctrl), writeback, and in the list variant anything starting with NEXT_PERIOD_PREFIX. Every other case falls back to LightLockCtrlStrategy. Configuration can therefore make a lock heavier or remove it, and it can make settle use the DB-backed light lock. It cannot move any other biz onto the no-DB light lock. That asymmetry is the gap I want to close.

The fix is a fourth recognised configuration value, light_nodb_ctrl. It explicitly selects LightLockCtrlNoDBStrategy whatever the biz code is. I check it after heavy_ctrl and no_ctrl, so those two explicit choices still win in the same order as now. The hard-coded defaults for settle, writeback and next-period still apply when nothing is configured.

The no-DB condition is already written out twice, once per variant, and the two copies differ only in the next-period clause. I don't want to add the new value to two long boolean expressions. Instead I pull the decision into one private helper that takes the biz code, the configured value, and a flag saying whether the next-period prefix counts. The deprecated single-param variant passes false and the list variant passes true. That keeps the documented difference between them exactly as it is: the deprecated path still sends next-period codes to LightLockCtrlStrategy unless configured otherwise.

Inside the helper, the explicit light_nodb_ctrl check comes first. Then come settle with its mutex_ctrl exception, then writeback, then the guarded prefix test. The isEmpty guard on startsWith moves into the helper along with its comment, so a null biz still can't trigger a NullPointerException there.

I considered another route: widening mutex_ctrl so it also opts writeback and next-period out of the no-DB lock. That would change what an existing mutex_ctrl entry means for those biz codes. It also covers only the opposite direction. A new, opt-in value changes nothing for deployments that never set it, which makes it the safer addition. I also considered a comma-separated list of biz codes under some global key. That would mean a new kind of setting, while the existing design already keys one value per biz, so a new value fits better.

Here are two examples. First, a list whose params all carry biz "verify", with StdConfig returning "light_nodb_ctrl". Today none of the branches match, because the value is neither heavy_ctrl nor no_ctrl and verify is not settle, writeback or a next-period code. The caller gets LightLockCtrlStrategy. After the change the helper returns true on its first check, and the caller gets LightLockCtrlNoDBStrategy built from the list. Second, "settle" configured as "mutex_ctrl". Before and after, the settle clause fails on the mutex check, writeback and the prefix don't match, and the result is LightLockCtrlStrategy. The same holds for "settle" with no config: it lands on the no-DB lock both before and after.

The behaviour does change in one respect. A biz that somebody had already configured with the string light_nodb_ctrl used to get LightLockCtrlStrategy and will now get the no-DB lock. The factory did not recognise that string, so such a config would have been meaningless. For everyone else the returned types stay the same. The empty-list path, the null param path and the KDBizException for mixed biz codes sit before the configuration read and are untouched. ConcurrencyCtrlUtil calls the list variant and will pick up the new value without any change. NextPeriodBaseOp builds keys from NEXT_PERIOD_PREFIX, and that constant stays public and unchanged.

The comments need to follow. The class header lists the recognised config values, so it gains light_nodb_ctrl. The deprecated method's opening comment says next-period codes fall through unless the config says otherwise, which is still true, and I extend it to name the new value as one way to say otherwise. The "Example" comment in the deprecated branch stays valid. I add one note there that light_nodb_ctrl also lands on that branch for any biz. The new constant gets a short Javadoc in the style of NEXT_PERIOD_PREFIX.

StringUtils stays imported because the helper still uses isEmpty. No new import is needed, since the helper only uses String, the already imported StringUtils and the class's own constants.

A test should cover several cases. It should configure an arbitrary biz with light_nodb_ctrl and assert LightLockCtrlNoDBStrategy from both variants. It should check that heavy_ctrl and no_ctrl still override for settle and writeback. It should confirm that settle with mutex_ctrl still gives LightLockCtrlStrategy. Finally, it should check that a next-period code with no config differs between the deprecated and list variants exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Picks the concurrency-control strategy for a bill operation from the configured value stored
- * under the operation's biz code. A config of heavy_ctrl gives the heavy lock, and no_ctrl gives
- * no lock. Otherwise settle (unless configured as mutex_ctrl), writeback and, in the list variant,
- * next-period biz codes get the no-DB light lock. Every other case falls back to the default light
- * lock.
+ * under the operation's biz code. A config of heavy_ctrl gives the heavy lock, no_ctrl gives
+ * no lock, and light_nodb_ctrl gives the no-DB light lock for any biz code. Otherwise settle
+ * (unless configured as mutex_ctrl), writeback and, in the list variant, next-period biz codes get
+ * the no-DB light lock. Every other case falls back to the default light lock.
  */
 package kd.fi.arapcommon.service.concurrency;
 
@@ -21,6 +21,11 @@
     private static final String NO_CTRL = "no_ctrl";
     private static final String MUTEX_CTRL = "mutex_ctrl";
     /**
+     * Explicitly routes any biz code configured with this value to the no-DB light strategy,
+     * not only the built-in settle, writeback and next-period codes.
+     */
+    private static final String LIGHT_NODB_CTRL = "light_nodb_ctrl";
+    /**
      * The list variant treats this as a prefix, so any biz code starting with "nextPeriod" is
      * routed to the no-DB light strategy.
      */
@@ -32,7 +37,8 @@
     @Deprecated
     public static IBillConcurrencyCtrlStrategy getCtrlStrategy(BillConcuControlParam param) {
         // Unlike the list variant, this one has no next-period branch, so such biz codes fall
-        // through to LightLockCtrlStrategy unless the config says otherwise.
+        // through to LightLockCtrlStrategy unless the config says otherwise (for example
+        // heavy_ctrl, no_ctrl or light_nodb_ctrl).
         String paramCacheKey;
         if (param == null) {
             return new NoLockCtrlStrategy();
@@ -44,9 +50,10 @@
             return new HeavyLockCtrlStrategy(param);
         } else if (NO_CTRL.equals(paramValue)) {
             return new NoLockCtrlStrategy();
-        } else if (("settle".equals(paramCacheKey) && !MUTEX_CTRL.equals(paramValue)) || "writeback".equals(paramCacheKey)) {
+        } else if (useLightNoDB(paramCacheKey, paramValue, false)) {
             // Example: biz "settle" with config null lands here, but with config "mutex_ctrl" it
-            // falls through to LightLockCtrlStrategy.
+            // falls through to LightLockCtrlStrategy. Any biz configured as "light_nodb_ctrl"
+            // lands here as well.
             return new LightLockCtrlNoDBStrategy(param);
         }
         return new LightLockCtrlStrategy(param);
@@ -84,9 +91,7 @@
             return new HeavyLockCtrlStrategy(params);
         } else if (NO_CTRL.equals(paramValue)) {
             return new NoLockCtrlStrategy();
-        } else if (("settle".equals(paramCacheKey) && !MUTEX_CTRL.equals(paramValue)) || "writeback".equals(paramCacheKey)
-                || (!StringUtils.isEmpty(paramCacheKey) && paramCacheKey.startsWith(NEXT_PERIOD_PREFIX))) {
-            // The isEmpty guard keeps startsWith from being called on a null biz.
+        } else if (useLightNoDB(paramCacheKey, paramValue, true)) {
             return new LightLockCtrlNoDBStrategy(params);
         }
         return new LightLockCtrlStrategy(params);
@@ -94,4 +99,23 @@
 
     }
 
+    /**
+     * Decides whether a biz code, given its configured value, should use the no-DB light lock.
+     * An explicit light_nodb_ctrl config always does; otherwise settle (unless configured as
+     * mutex_ctrl) and writeback do, and next-period biz codes do when matchNextPeriod is set.
+     */
+    private static boolean useLightNoDB(String bizCode, String paramValue, boolean matchNextPeriod) {
+        if (LIGHT_NODB_CTRL.equals(paramValue)) {
+            return true;
+        }
+        if ("settle".equals(bizCode) && !MUTEX_CTRL.equals(paramValue)) {
+            return true;
+        }
+        if ("writeback".equals(bizCode)) {
+            return true;
+        }
+        // The isEmpty guard keeps startsWith from being called on a null biz.
+        return matchNextPeriod && !StringUtils.isEmpty(bizCode) && bizCode.startsWith(NEXT_PERIOD_PREFIX);
+    }
+
 }
